The booking detail screen lets the doctor do things the booking's status should rule out. Only a confirmed booking refuses cancelling; one already refunded, under way or finished still shows the active cancel icon and sends a cancel request. A refunded video booking can still open a chat during its booked time. Before the booking has loaded, cancel is sent anyway and the patient profile opens for nobody.

Please make the offered actions match the status, with a message saying why one is refused, and refuse booking actions until loading is done. Labels, colours and unrecognised statuses should behave as now.

The screen knows twelve values of bespeak_status well enough to give each a label, but it knows only three of them when deciding what the doctor may do. Confirm is allowed on "2", cancel is refused on "3" and "31", and everything else falls into a default. For confirm the default is a refusal, which is harmless. For cancel the default is to send the request, and that is where the trouble lies.

The labels themselves show how wide that default is. "41" reads 病人取消预约退款, "42" reads 医生取消预约退款 and "5" reads 违约退款, so in all three the money is already going back. "6" and "7" say the service has started or is suspended, and "8", "9" and "10" say it has ended one way or another. None of these is a booking that can sensibly be cancelled, yet the condition in onClick lets all eight through to tijiao(false).

Take a booking that comes back with "9". Under the present lines the label becomes 服务结束 in black, the cancel icon is set to chax, the same picture an open booking gets, and a tap on cancel calls tijiao(false). Under the new lines the label and colour are identical, the icon is chax01, and the tap shows 服务已结束不能取消 with nothing sent. A booking with "2" keeps chax and gou and can still be both confirmed and cancelled.

The state before the first reply is a second gap. state starts empty, and an empty string is neither "3" nor "31", so a quick tap on cancel sends a request for a booking the doctor has not yet seen. The same early tap on the patient panel opens the profile screen with an empty consultant_guid. If the load fails, the screen probably stays in that condition for as long as it is open.

The chat button has a gap of its own. It looks only at the clock: when compare_Time returns 1 for both pairs, the chat opens. A video booking with "41" whose booked time happens to be now therefore opens a chat with a patient who has cancelled and been refunded. After the change that tap says 已退款不能发起视频, while a booking with "3" goes on to the same time test as before.

I could patch this by adding more codes to the existing conditions. That would mean listing eight more strings in the cancel branch, repeating them in the icon block, and listing three of them again for the chat. The icon and the click already have to agree by being written twice, and a comment there admits as much. Growing both copies makes it likelier that they drift apart, so I prefer to state each status once.

So I want one nested enum, BookingStatus, with a constant per known code. Each constant carries the label, the colour resource, whether confirming is allowed, and the message that refuses a cancel, or null when cancelling is open. The long chain in initView then shrinks to a lookup and two setter calls, and both icons and both click branches read the same fields. Holding the refusal as text instead of a boolean gives each group its own wording without another switch.

Being loaded has to be a separate fact from the code. I do not want an empty code to stand for it, because optString also returns an empty string when a reply simply lacks the field. A mStatus field that is null until initView assigns it says exactly what I need. checkLoaded tests it and shows 预约信息未加载, and the four booking actions call it first. The back button does not, because leaving the screen must always work.

That wording matters a little. The same message appears while the request is still running and after it has failed, so it should not promise that loading is in progress. Confirm changes slightly here too: an early tap used to answer 无法确认订单, which suggests the order itself is at fault, and it now says the booking is not loaded. Once there is a status, the old text remains for every status that cannot be confirmed.

Unrecognised codes need a deliberate choice. Today a code outside the chain leaves the label alone, shows chax and gou01, refuses confirm and allows cancel. If the server gains a new status, this screen has no grounds for calling it closed, and refusing might strand a doctor who needs to cancel. I keep that behaviour through an UNKNOWN constant with no label, no confirm right and no refusal. Its code is null, and since fromCode calls equals on the incoming string, it can never match by accident.

For the chat I refuse only the three refunded statuses. An early end such as "8" inside the booked time could plausibly be followed by a legitimate second conversation, and an unconfirmed booking can open the chat today; neither is clearly wrong, so I leave both to the time test. isRefunded names the three constants directly, which reads more plainly than one more constructor argument that would be false nearly everywhere.

I keep the state string with the raw code beside the new field. It costs nothing, and other code in the package could in principle read it. The intent contract is untouched, so HomeFragment, which opens this screen with a plain Intent, needs no change. Several comments do need attention: the one on state describes how an empty value is treated, the closing one in initView says the profile click passes empty strings early on, and the file header says how onClick depends on the stored values.

Order inside initView matters slightly. mStatus is assigned where state is stored, ahead of the icons that read it, and consultant_guid and consultant_account are filled at the end of the same method. Clicks are delivered on the main thread, and the views are touched here, so the reply presumably arrives there as well and no tap can fall in between. The rules are also only as fresh as the last reply; the server presumably still applies its own checks, and I do not want this screen to replace them.

A test should walk through all twelve codes and pin the label, the colour, both icons and the outcome of tapping confirm and cancel. The cases that matter most are "1" and "2" still sending a cancel, "3" and "31" keeping 已确认不能取消, and the other eight sending nothing. Beyond those I would check an invented code such as "99", which must still allow cancel and leave the label alone, a tap on each action before any reply, and a "41" video booking tapped inside its booked time.

@@ -3,8 +3,9 @@
  * cancel it, open the patient profile or start a chat within the booked window. onCreate binds the
  * views and reads the guid, sex and nl extras. It then registers a receiver for the AV SDK context
  * broadcasts and calls initData. initData's reply goes to initView, which fills the views and
- * stores state, start, end, consultant_guid and consultant_account; onClick later depends on all
- * of these. Confirm and cancel go through tijiao, which reloads the booking on success. When the
+ * stores state, mStatus, start, end, consultant_guid and consultant_account. Until then onClick
+ * refuses the booking actions; afterwards mStatus decides which of them are open.
+ * Confirm and cancel go through tijiao, which reloads the booking on success. When the
  * receiver sees a successful context start it opens CreateRoomActivity with request code 0, and
  * onActivityResult logs out of TIM for that code.
  */
@@ -59,10 +60,11 @@
 	String consultant_account="";
 	
 	/**
-	 * Holds bespeak_status from the last reply. Before the first reply it is empty, which onClick
-	 * treats like any status other than 2, 3 or 31.
+	 * Holds the raw bespeak_status code from the last reply; mStatus is what the screen acts on.
 	 */
 	String state="";
+	/** What state means for this screen, or null until the first reply arrives. */
+	private BookingStatus mStatus;
 	private TextView mPatAge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,46 +230,13 @@
 		
 		
 		
-		// state is stored before the mapping. A code not listed below leaves the status text and
-		// colour as they were.
+		// The label, the icons and the actions in onClick all follow mStatus. A code that
+		// BookingStatus does not list leaves the status text and colour as they were.
 		state=job.optString("bespeak_status");
-		if("2".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("待确认");
-		} else if("1".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("预约");
-		} else if("3".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("已确认");
-		} else if("31".equals(job.optString("bespeak_status"))){
-			// Code 31 gets the same label as code 3 but in a different colour.
-			mDealStatusV.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-			mDealStatusV.setText("已确认");
-		} else if("41".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-			mDealStatusV.setText("病人取消预约退款");
-		} else if("42".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("医生取消预约退款");
-		} else if("5".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("违约退款");
-		} else if("6".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("服务开始");
-		} else if("7".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("服务挂起");
-		} else if("8".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("未按时长结束");
-		} else if("9".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("服务结束");
-		} else if("10".equals(job.optString("bespeak_status"))){
-			mDealStatusV.setTextColor(getResources().getColor(android.R.color.black));
-			mDealStatusV.setText("完成评价");
+		mStatus=BookingStatus.fromCode(state);
+		if(mStatus.label!=null){
+			mDealStatusV.setTextColor(getResources().getColor(mStatus.colorRes));
+			mDealStatusV.setText(mStatus.label);
 		}
 		
 		
@@ -283,21 +252,12 @@
 		String time=Time.compare_m(end,job.optString("start_date").replace("T", " "));
 		mReservationLongV.setText(time);
 		
-		// The cancel and confirm icon variants follow the same state rules onClick uses to allow
-		// or refuse those actions.
-		if("31".equals(state)||"3".equals(state)){//取消订单不能操作
-			id_iv_cha.setBackgroundResource(R.drawable.chax01);
-		} else {
-			id_iv_cha.setBackgroundResource(R.drawable.chax);
-		}
-		if("2".equals(state)){
-			id_iv_gou.setBackgroundResource(R.drawable.gou);
-		} else {
-			id_iv_gou.setBackgroundResource(R.drawable.gou01);
-		}
-		
-		// Saved last; until the first reply arrives, the profile click and the room launch pass
-		// empty strings.
+		// Each icon reads the same field onClick uses to allow or refuse its action.
+		id_iv_cha.setBackgroundResource(mStatus.cancelRefusal==null ? R.drawable.chax : R.drawable.chax01);
+		id_iv_gou.setBackgroundResource(mStatus.canConfirm ? R.drawable.gou : R.drawable.gou01);
+		
+		// Saved last; until the first reply arrives, the room launch passes an empty account and
+		// the profile click is refused.
 		consultant_guid=job.optString("consultant_guid");
 		consultant_account=job.optString("consultant_account");
 	}
@@ -336,6 +296,18 @@
 			}
 		}).started(params);
 	}
+	/**
+	 * Tells whether a booking has been shown, and says so to the doctor when it has not. The text
+	 * has to fit both a load still running and one that failed.
+	 */
+	private boolean checkLoaded(){
+		if(mStatus==null){
+			Toast.makeText(PatientDetailActivity.this, "预约信息未加载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	ImageView id_iv_gou,id_iv_cha;
 	
 	String end="";
@@ -344,13 +316,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.patient_info_l:
+			// consultant_guid is known only once the booking has loaded.
+			if(!checkLoaded()){
+				break;
+			}
 			Intent intent=new Intent(PatientDetailActivity.this, PatientDetaActivity.class);
 			intent.putExtra("consultant_guid", consultant_guid);
 			startActivity(intent);
 			break;
 		case R.id.id_tv_send:
+			if(!checkLoaded()){
+				break;
+			}
+			// A refunded booking opens no chat, even inside its booked time.
+			if(mStatus.isRefunded()){
+				Toast.makeText(PatientDetailActivity.this, "已退款不能发起视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The chat opens only when compare_Time returns 1 for both the (start, now) and the
-			// (now, end) pairs. Before the booking loads, start and end are empty strings.
+			// (now, end) pairs.
 			if(DataTime.compare_Time(start, DataTime.getalldate())==1&&DataTime.compare_Time(DataTime.getalldate(), end)==1){
 				Intent mintent = new Intent(this, ChatNewActivity.class);
 				mintent.putExtra("chatType", ChatNewActivity.CHATTYPE_C2C);// 单聊
@@ -363,9 +347,11 @@
 			}
 			break;
 		case R.id.id_ll_ok:
-			// Confirm is sent only from status 2; every other status, including the empty one
-			// before loading, shows a refusal.
-			if("2".equals(state)){
+			if(!checkLoaded()){
+				break;
+			}
+			// Confirm is sent only from a status that allows it; every other one shows a refusal.
+			if(mStatus.canConfirm){
 				tijiao(true);
 			} else {
 				Toast.makeText(PatientDetailActivity.this, "无法确认订单", Toast.LENGTH_SHORT).show();
@@ -373,10 +359,12 @@
 			
 			break;
 		case R.id.id_ll_cancel:
-			// Statuses 3 and 31 block cancelling; every other status, including the empty one
-			// before loading, sends the cancel request.
-			if("31".equals(state)||"3".equals(state)){//取消订单不能操作
-				Toast.makeText(PatientDetailActivity.this, "已确认不能取消", Toast.LENGTH_SHORT).show();
+			if(!checkLoaded()){
+				break;
+			}
+			// A status that blocks cancelling brings its own reason; the others send the request.
+			if(mStatus.cancelRefusal!=null){//取消订单不能操作
+				Toast.makeText(PatientDetailActivity.this, mStatus.cancelRefusal, Toast.LENGTH_SHORT).show();
 			} else {
 				tijiao(false);
 			}
@@ -438,6 +426,56 @@
 			
 	}
 	
+	/**
+	 * The bespeak_status codes this screen knows, each with its label and colour and with what the
+	 * doctor may still do. cancelRefusal is the text shown instead of cancelling, or null when
+	 * cancelling is open.
+	 */
+	private enum BookingStatus {
+		BOOKED("1", "预约", android.R.color.black, false, null),
+		AWAITING_CONFIRM("2", "待确认", android.R.color.black, true, null),
+		CONFIRMED("3", "已确认", android.R.color.black, false, "已确认不能取消"),
+		// Code 31 gets the same label as code 3 but in a different colour.
+		CONFIRMED_31("31", "已确认", R.color.btn_logout_pressed, false, "已确认不能取消"),
+		PATIENT_CANCELLED("41", "病人取消预约退款", R.color.btn_logout_pressed, false, "已退款不能取消"),
+		DOCTOR_CANCELLED("42", "医生取消预约退款", android.R.color.black, false, "已退款不能取消"),
+		BREACH_REFUNDED("5", "违约退款", android.R.color.black, false, "已退款不能取消"),
+		STARTED("6", "服务开始", android.R.color.black, false, "服务已开始不能取消"),
+		SUSPENDED("7", "服务挂起", android.R.color.black, false, "服务已开始不能取消"),
+		ENDED_EARLY("8", "未按时长结束", android.R.color.black, false, "服务已结束不能取消"),
+		ENDED("9", "服务结束", android.R.color.black, false, "服务已结束不能取消"),
+		RATED("10", "完成评价", android.R.color.black, false, "服务已结束不能取消"),
+		// Any other code: no label of its own, and cancelling is left to the server.
+		UNKNOWN(null, null, 0, false, null);
+		
+		final String code;
+		final String label;
+		final int colorRes;
+		final boolean canConfirm;
+		final String cancelRefusal;
+		
+		BookingStatus(String code, String label, int colorRes, boolean canConfirm, String cancelRefusal){
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.canConfirm = canConfirm;
+			this.cancelRefusal = cancelRefusal;
+		}
+		
+		boolean isRefunded(){
+			return this==PATIENT_CANCELLED||this==DOCTOR_CANCELLED||this==BREACH_REFUNDED;
+		}
+		
+		static BookingStatus fromCode(String code){
+			for(BookingStatus status : values()){
+				if(code.equals(status.code)){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private android.os.Handler Handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// every message starts the Tencent context
